While the quiz page is open, it only follows sets that are added or removed. If a set is edited in the database, the page keeps the old contents, and if sets are reordered, it keeps the old order until the screen is opened again. A set whose id was edited can even stay on the page after it is deleted. Edited sets should appear with their new contents in the same place, and moved sets should take their new place. Neither should trigger a new set selection, and adding and removing should otherwise work as today.

The listener copies children of a database node into `activity.sets`, but two of its child callbacks do nothing. `onChildChanged` has an empty body, and its comment says outright that edits are not copied into the list. `onChildMoved` is empty too. So the list is accurate for a set only at the moment that set arrives. After that, any change of content or position is dropped without a trace, and the adapter goes on drawing what it was first given.

This also reaches into removal. `onChildRemoved` maps the snapshot it receives and drops every entry whose id equals the mapped id, ignoring case. That works only while the list holds the same id as the database. Take a list with ids "s1" and "s2", where the second child has key "k2", and suppose its id is edited to "s9". Today the list still reads "s1", "s2". When the child is later deleted, the snapshot should carry "s9", which matches neither entry, so the deleted set stays on screen. Once changes are applied, the list reads "s1", "s9" and the same comparison removes the second entry.

The first question is how to recognise the entry a change refers to. Matching on the id, as removal does, is the obvious option, but it fails in the case above: the changed snapshot already has the new id, and nothing in the list has it yet. The child key is the better handle, because Firebase keeps it fixed for the life of the child. The move callback also names the previous sibling by key, not by id, so keys are needed there anyway. I cannot assume that a key equals the set's id, since nothing in the listener says so.

So the listener remembers which `Sets` object it put in the list for each key, in a private `setsByKey` map. I prefer this to remembering a position per key, because each removal or move would shift those positions and every stored number would need correcting. A small helper, `positionOf`, finds the remembered object in the list by identity. It gives -1 when the key is unknown, when its value was null, or when the object is no longer in the list. Comparing by identity also keeps two sets apart if they happen to share an id. The scan is linear, which is fine for a list a person picks from.

For a change, the new value is mapped the same way as in the other callbacks, put at the old entry's position with `set`, and remembered under the same key. Order is preserved and the next change finds the right object. If the mapped value is null, or the key has no entry in the list, nothing happens and the adapter is not refreshed. One consequence I accept is that a set whose first value could not be mapped does not appear later when it is corrected. Adding it from the change callback would raise questions about position and first selection that belong to the add path.

For a move, I reuse the object already in the list instead of mapping the snapshot again. The callback is about position, and new contents are the business of the change callback. With this split it does not matter which of the two arrives first when one write causes both. The entry is taken out and put back directly after the previous sibling.

The order of steps inside the move matters. Say the list holds "s1", "s2", "s3" under keys "k1", "k2", "k3", and "k1" moves to follow "k3". After "s1" is taken out, "k3" sits at position 1, so inserting at 2 gives "s2", "s3", "s1". Had I looked up "k3" beforehand, I would get position 2 and insert at 3 in a list of two, which throws after the entry is already gone. A move to the front arrives with a null previous key; `positionOf` gives -1 for it, and adding one gives 0. Moving "k3" to the front therefore yields "s3", "s1", "s2". Today both moves leave "s1", "s2", "s3".

A non-null previous key with no entry in the list needs its own check, because -1 plus one would otherwise send the set to the front for no reason. In that case I leave the order alone, as there is no honest place to put the set. The check comes before the entry is taken out, so nothing can be lost halfway.

Neither callback calls `onSetSelected`. A change in the database should not switch the set someone is working on. The activity probably keeps a position or a reference to the selected set, and it still has to be checked how that looks when the selected entry moves or is replaced; a removal further up the list already shifts positions in the same way. `RenroVelPageActivity` creates the listener with only itself as argument, so the constructor stays as it is.

Tests should pin down a content change that keeps its position, an id change followed by removal, moves to the front, to the end and after an unknown sibling, and a change for an unknown key leaving the list untouched. They should also assert that `onSetSelected` is not called from either callback. Removal forgets the key only after its scan has finished, so if the mapping throws, the key still leads to an entry that remains in the list.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the quiz sets under a Firebase node into the activity's sets list and refreshes the sets
  * adapter after each event. The first set to arrive is selected once through onSetSelected(0),
- * guarded by the setsLoaded flag. A removal drops every set whose id matches, ignoring case;
- * changes and moves leave the list as it is.
+ * guarded by the setsLoaded flag. A removal drops every set whose id matches, ignoring case.
+ * A change replaces the set in place and a move puts it after its new previous sibling; both find
+ * the set by its child key and neither selects anything.
  */
 package app.renrovel;
 
@@ -14,7 +15,9 @@
 import com.elranex.android.quizPart.RenroVelPageActivity;
 import com.elranex.android.quizPart.models.Sets;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -22,6 +25,8 @@
 
 public class QuizSetsChildListener implements ChildEventListener {
     public final RenroVelPageActivity activity;
+    // The object put in the sets list for each child key; ids can be edited, keys cannot.
+    private final Map<String, Sets> setsByKey = new HashMap<>();
 
     public QuizSetsChildListener(RenroVelPageActivity activity) {
         this.activity = activity;
@@ -36,6 +41,7 @@
                 // The mapped value is appended as is, including when it is null.
                 Sets set = CustomClassMapper.convertToCustomClass(dataSnapshot.node.value.getValue(), Sets.class);
                 this.activity.sets.add(set);
+                this.setsByKey.put(dataSnapshot.getKey(), set);
                 this.activity.setsAdapter.notifyDataSetChanged();
                 RenroVelPageActivity quizActivity = this.activity;
                 // setsLoaded stays 1 after the first add, so later arrivals keep the current
@@ -52,10 +58,25 @@
     }
 
     /**
-     * Edits to an existing set are not copied into the list.
+     * An edited set takes the place of its earlier value in the list.
      */
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
+        if (dataSnapshot != null) {
+            try {
+                Sets set = CustomClassMapper.convertToCustomClass(dataSnapshot.node.value.getValue(), Sets.class);
+                int position = positionOf(dataSnapshot.getKey());
+                // A null value, or a set that is not in the list, changes nothing.
+                if (set != null && position >= 0) {
+                    this.activity.sets.set(position, set);
+                    this.setsByKey.put(dataSnapshot.getKey(), set);
+                    this.activity.setsAdapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // A set was removed: drop every set with the same id
@@ -76,6 +97,7 @@
                         }
                     }
                 }
+                this.setsByKey.remove(dataSnapshot.getKey());
                 this.activity.setsAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,8 +105,36 @@
         }
     }
 
+    // A set was moved: put it after the sibling with key s, or first when s is null
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) {
+        if (dataSnapshot != null) {
+            try {
+                int from = positionOf(dataSnapshot.getKey());
+                // Without a known previous sibling there is no right place, so the order stays.
+                if (from >= 0 && (s == null || positionOf(s) >= 0)) {
+                    Sets set = this.activity.sets.remove(from);
+                    // Looked up after the removal, which may have shifted the sibling;
+                    // a null key gives -1 and so the front of the list.
+                    this.activity.sets.add(positionOf(s) + 1, set);
+                    this.activity.setsAdapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Position in the sets list of the object kept for this key, or -1 when there is none
+    private int positionOf(String key) {
+        Sets known = this.setsByKey.get(key);
+        for (int i = 0; known != null && i < this.activity.sets.size(); i++) {
+            if (this.activity.sets.get(i) == known) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
